An overlay drawn over sticker frames is always stretched to the whole frame, so a wide caption image comes out tall and distorted unless it was made in exactly the frame's shape. Callers should be able to ask for an overlay that keeps its proportions, as large as the frame allows, sitting at the top, centre or bottom. Anyone who asks for nothing must keep today's stretched result.

Today overlayFrames opens the overlay once and draws it on a copy of every frame into a destination rectangle that always runs from 0, 0 to the frame's full width and height. The overlay's own size never enters into it. That works when the overlay was rendered as a full layer in the frame's shape, but for anything else the horizontal and vertical scales differ and the picture is distorted. The caller has no way to say otherwise, short of padding the image to the frame's shape beforehand.

Take a 1000 x 250 caption over a 512 x 512 frame. At present the width is scaled by 0.512 and the height by 2.048, so the lettering ends up four times too tall for its width and covers the entire sticker. With proportions kept, one scale of 0.512 applies to both sides and gives a 512 x 128 strip. At the bottom it occupies rows 384 to 512, at the top 0 to 128, and centred 192 to 320. A tall 256 x 1024 overlay gets a scale of 0.5, becomes 128 x 512 and starts at column 192. It fills the height, so all three positions give the same picture.

I want this as one choice, an OverlayPlace enum, rather than a keep-proportions flag plus a separate position. A position means nothing when the overlay is stretched, and a single value rules out that combination. Simply switching everyone to a proportional fit would be less code, but it would change the output for existing callers. The Expo-style module side calls overlayFrames with three arguments, so the new parameter goes last and defaults to STRETCH, which returns exactly the rectangle used now. Exposing the choice to JS is a separate step in the module; until then only Kotlin callers can use it.

The rectangle is worked out in a small private function, for each frame, because the list may hold frames of different sizes and the present code already uses each frame's own dimensions. I stay with whole-pixel Rect values, so the strip's destination edges fall on pixel boundaries. Rounding has one trap: a 2000 x 1 line over a 512-pixel frame would come out 0 pixels high and vanish, so both sides are held to at least 1. An overlay smaller than the frame is enlarged until it touches two opposite edges, matching "as large as the frame allows"; leaving it at its natural size would make the result depend on the frame's resolution.

A test should pin down that omitting the argument still covers the full frame, and that the 1000 x 250 example lands on the rows above for each position, with the frame's pixels outside the strip unchanged. The tall overlay is worth a case for its horizontal centring, and the one-pixel line for the lower limit. The function's comment has to change as well, since it promises stretching unconditionally.

@@ -36,6 +36,12 @@
     private val direct = Executor { it.run() }
 
     /**
+     * Where overlayFrames puts the overlay. STRETCH covers the whole frame; the others keep the
+     * overlay's proportions, make it as large as fits and centre it from left to right.
+     */
+    enum class OverlayPlace { STRETCH, TOP, CENTER, BOTTOM }
+
+    /**
      * Reads frames at `fps` from `startMs` for `durationMs` (stopping at the video's end), cuts
      * each out when `cut` is set and lays it on a `side` x `side` square. Reports (done, total)
      * after each frame. A segmentation failure arrives wrapped in an ExecutionException.
@@ -67,14 +73,34 @@
         }
     }
 
-    /** Draws the overlay image over each frame, stretched to the frame, into new files. */
-    fun overlayFrames(context: Context, frames: List<String>, overlay: String): List<String> {
+    /** Draws the overlay image over each frame, laid out as `place` says, into new files. */
+    fun overlayFrames(
+        context: Context,
+        frames: List<String>,
+        overlay: String,
+        place: OverlayPlace = OverlayPlace.STRETCH,
+    ): List<String> {
         val layer = open(context, overlay)
         return frames.map { uri ->
             val frame = open(context, uri).copy(Bitmap.Config.ARGB_8888, true)
-            Canvas(frame).drawBitmap(layer, null, Rect(0, 0, frame.width, frame.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            Canvas(frame).drawBitmap(layer, null, overlayRect(layer, frame, place), Paint(Paint.FILTER_BITMAP_FLAG))
             write(context, frame)
         }
+    }
+
+    // The part of the frame the overlay covers; never thinner than a pixel, so it always shows.
+    private fun overlayRect(layer: Bitmap, frame: Bitmap, place: OverlayPlace): Rect {
+        if (place == OverlayPlace.STRETCH) return Rect(0, 0, frame.width, frame.height)
+        val scale = minOf(frame.width.toFloat() / layer.width, frame.height.toFloat() / layer.height)
+        val w = (layer.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (layer.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (frame.width - w) / 2
+        val top = when (place) {
+            OverlayPlace.TOP -> 0
+            OverlayPlace.BOTTOM -> frame.height - h
+            else -> (frame.height - h) / 2
+        }
+        return Rect(left, top, left + w, top + h)
     }
 
     /**
